A fasting session stores when the user started and when they want to be reminded, but it cannot say how long the fast has lasted or how long is left before the reminder. Callers must subtract raw timestamps and handle unset values themselves. The session should answer both questions for a given moment, sensibly covering sessions that are deleted, not yet started or without a reminder. Stored data must stay the same.

The session keeps `userStartTimestamp` and `userRemindTimestamp` as plain `Long` fields that start at 0. Their comments say what each one records, but not what 0 stands for. Nothing next to the fields turns them into a duration, so any code that wants one has to do the subtraction and remember the special case. That case is easy to meet, because `FastingPlanManager` creates a `FastingProcessingVo()` directly, and such an object has a start of 0 until something assigns it. If the clock reads 1700000000000 in milliseconds, a bare subtraction from that start gives 1700000000000, which is more than fifty years of fasting.

I want the rule to live beside the fields, so I add `elapsedAt` and `remainingUntilReminder`, and I state in the two field comments that 0 means not started and no reminder set. Both functions take `now` as an argument instead of reading the system clock. The fields do not state their unit, so calling `System.currentTimeMillis()` here would quietly assume milliseconds. With a parameter, the caller supplies a value in the unit it already stores, and a test can use small fixed numbers. A stored duration field would be worse, because it would go stale as time passes and would invite a new key in the saved JSON. The new functions only read fields, so they have no effect on what is saved.

The two return types differ on purpose. For elapsed time, 0 is an honest answer for a session that is deleted, has not started, or starts later than `now`. For the reminder, 0 has to mean that the moment has arrived, so a session without a reminder needs a different answer, and null makes the caller deal with it. A deleted session also gives null, since nobody should be reminded about it. I test both timestamps with `<= 0L`, so a negative value from damaged data counts as unset too.

Take a session with a start of 1000 and a reminder at 5000. At 4600, `elapsedAt` gives 3600 and `remainingUntilReminder` gives 400. At 6000 the elapsed time is 5000 and the remaining time is 0, where a plain subtraction would give -1000. At 500, before the start, the elapsed time is 0 instead of -500, and the remaining time is 4500. With `isDeleted` set, the answers are 0 and null at any moment.

Tests should pin down those values, the exact boundary where `now` equals the reminder, which must give 0 and not null, and a fresh object, which must give 0 and null. Existing callers need no change. Any screen that already computes these durations by hand could move over later, but whether its clock uses the same unit as the stored timestamps still has to be checked there.

@@ -15,10 +15,10 @@
     /** 创建计划的时间戳 */
     var planCreateTimestamp: Long = 0
 
-    /** 开始fasting的时间戳 */
+    /** 开始fasting的时间戳，0 表示尚未开始 */
     var userStartTimestamp: Long = 0
 
-    /** 用户设置的提醒时间戳 */
+    /** 用户设置的提醒时间戳，0 表示未设置提醒 */
     var userRemindTimestamp: Long = 0
 
     /** 断食计划*/
@@ -35,6 +35,29 @@
 
     /** 上次编辑时间 */
     var lastEditTimestamp: Long = 0
+
+    /**
+     * Time fasted so far at the moment now, which must be in the same unit as the stored
+     * timestamps. Returns 0 when the session is deleted, has not started, or starts after now.
+     */
+    fun elapsedAt(now: Long): Long {
+        if (isDeleted || userStartTimestamp <= 0L) {
+            return 0L
+        }
+        return (now - userStartTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left at the moment now until the user's reminder, in the same unit as the stored
+     * timestamps. Returns 0 once the reminder moment is reached, and null when the session is
+     * deleted or has no reminder, so that "due" and "no reminder" stay distinct.
+     */
+    fun remainingUntilReminder(now: Long): Long? {
+        if (isDeleted || userRemindTimestamp <= 0L) {
+            return null
+        }
+        return (userRemindTimestamp - now).coerceAtLeast(0L)
+    }
 
     /**
      * Builds a fresh JSONObject on each call. The put calls run in order, so if one throws, the
